Card taps go to whatever listener was set when each card's holder was created, so registering, replacing or clearing the listener later leaves existing cards stale. Taps should always reach the currently registered listener, so that callers need not worry about registration order.

Today onCreateViewHolder passes mItemClickListener into the ViewHolder constructor, and the holder keeps it in its own mListener field. That copy is taken once. The comment above the return admits the consequence: setItemClickListener has to run before the RecyclerView creates its holders. The rule exists only because the same listener lives in two places, the adapter and every holder, and nothing refreshes the second.

I prefer to drop the copy and let onClick read the adapter's mItemClickListener at the moment of the tap. The holder can name that field directly as long as it stays a non-static inner class, so the constructor needs only the item view. The alternative of pushing a new listener into holders that already exist would mean tracking them, or forcing a rebind plus extra binding code, all to maintain a duplicate that serves no purpose.

Take a card whose holder is created while no listener is registered, with listener A set afterwards. At present mListener is null, the check fails and the tap does nothing; with the new lines the check sees A and A.onItemClick receives the view and position. If A is registered first and later replaced by B, the old card still calls A today and calls B afterwards. Clearing the listener to null likewise silences existing cards, where now they keep calling A. The null check stays, and the position still comes from getPosition().

The existing screens, such as ClassDetailActivity and CoursewareFragment, register their listener straight after constructing the adapter, so for them taps should behave as before. The class comment and the ordering warning both describe the captured listener and would become false, so they have to change too. A test should create a holder first, register a listener second, click the item view and expect one callback, then swap the listener and expect only the new one to be called.

@@ -1,7 +1,7 @@
 /*
  * Binds CourseEntity records to RecyclerView cards that show the course name, creator name,
- * category and a cover image. Holders get the listener registered when they are created and report
- * taps with their adapter position. Binding reads list position i directly. The category field is
+ * category and a cover image. Holders report taps, with their adapter position, to the listener
+ * registered at that moment. Binding reads list position i directly. The category field is
  * turned into display text through KClassUtils.getCategoryById.
  */
 package com.eldaren.weclassapp.Adapter;
@@ -46,9 +46,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = inflater.inflate(R.layout.activity_course_card, null);
-        // The listener is captured per holder here, so setItemClickListener needs to run before
-        // the RecyclerView creates its holders.
-        return new ViewHolder(mView,mItemClickListener);
+        return new ViewHolder(mView);
     }
 
     @Override
@@ -93,24 +91,23 @@
         private TextView content;
         private TextView status;
         private TextView desc;
-        private MyItemClickListener mListener;
 
-        public ViewHolder(View itemView, MyItemClickListener listener){
+        public ViewHolder(View itemView){
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.class_image);
             content = (TextView) itemView.findViewById(R.id.content);
             status = (TextView) itemView.findViewById(R.id.status);
             desc = (TextView) itemView.findViewById(R.id.desc);
-            mListener = listener;
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // Without a registered listener the tap does nothing.
-            if(mListener!=null){
-                mListener.onItemClick(view,getPosition());
+            // The adapter's listener is read at tap time, so it can be set or replaced at any
+            // point. Without a registered listener the tap does nothing.
+            if(mItemClickListener!=null){
+                mItemClickListener.onItemClick(view,getPosition());
             }
 
         }
